The recharge record screen is tested far less than the revenue screen. Its test stops once page 2 arrives. Nothing checks that a pull up past the last page leaves its rows alone and shows the toast, or that a pull down reloads page one. The signed-out case is only run against the revenue screen, and even there only the toast is checked, not that the list stays empty. The revenue test also never confirms that appending keeps page one on top, or that a reload restarts paging. Both screens should be held to the same full cycle.

Today the revenue test walks the whole paging cycle: ten rows, a pull up to thirteen, a second pull up that shows "没有更多了" and leaves thirteen rows, and a pull down that brings the count back to ten. The recharge test covers only the first half. It checks ten rows and the first row's "30M" and "已到账", then pulls up once and waits for eleven rows. After that the method ends. If the recharge screen cleared its list on an empty last page, kept appending on a reload, or never reset at all, no test would catch it. The header comment claims both screens behave the same way past the last page and on a pull down, but only one of them is held to that.

I want the recharge test to run the same cycle. After eleven rows, I scroll to the end and pull up again, wait for the "没有更多了" toast, and assert that rows is still 11. Then I scroll to the top, pull down, wait for ten rows, and check that row 0 again reads "30M" and "已到账". The toast text is probably shared by the backend for every paged endpoint, because the revenue test already expects it with no screen-specific wording. That still has to hold for the exchange listing, but it is the natural expectation.

The pull down needs the outer PullToRefreshListView, and the recharge test throws that away by casting inline and keeping only getRefreshableView(). I split that line the way the revenue test does: one local named ptr for the outer view, and list taken from it. Another findViewById with a cast at the pull site would work, but it would make the two tests read differently for no reason. The scrollToEnd helper already returns the outer view for the pull up, so only the pull down needs ptr.

The revenue test also has two soft spots. First, after page 2 lands it checks only the count. An adapter that put the new rows above the old ones, or replaced page one with page two plus padding, could still reach thirteen. So after the append I check that row 0 is still "好友奖励" with "+0.30". Second, after the pull down it checks only that the count is ten again. A reload that fetches page 1 but leaves the page counter where it was would pass. The next pull up would then ask for the page past the end, show the toast, and stay at ten. To pin this down I assert row 0 after the reload, then pull up once more from the bottom and expect thirteen rows again. The comment says page 2 has three rows, so 10 + 3 = 13 is the only count a correctly reset counter gives. A stale counter would leave the list at 10, and the waitFor would time out.

As an example, take the revenue screen after the reload. With the present lines, the test ends at ten rows and accepts either behaviour. With the new lines, a screen that resets its page gets 13 rows on the next pull up and passes. A screen that does not reset stays at 10 with the toast, and fails. On the recharge screen after the second pull up, the present test has already stopped. The new test expects 11 rows and the toast, so a screen that cleared to 0 or refetched to 21 would fail.

The signed-out test builds the revenue screen with user id 0 and waits only for "请先登录". Its comment says nothing is listed, but nothing asserts that. I keep the activity, take the list from R.id.revenue_detail_listview, and assert rows is 0 after the toast. Then I add a matching test for RechargeRecordActivity on R.id.exchange_record_listview, with the same toast and the same empty list. The existing test name mentions a message source I don't want to repeat in a new name. I name the new test after what the user sees, the sign-in message on recharge records, and leave the old test's name alone.

One edge case is the order of waits in the signed-out tests. The toast comes from the backend's response, so the list has had its chance to fill by the time the toast appears. Checking rows after waitFor(toastIs(...)) therefore tests the settled state, not the moment before the request returns. Checking rows first would pass trivially. Another edge case is that each test starts from freshBackend, so the toast in the recharge paging test cannot be left over from the revenue test.

I chose not to pull a shared "run the paging cycle" helper out of the two tests. The screens differ in row ids, first-row texts and page-2 sizes (three against one), and a helper would take so many parameters that the tests would stop reading as stories of what the user does. The existing scrollToEnd helper already removes the repetitive part. Every other step stays inline, matching the style of the revenue test.

The file header needs rewording, because it now describes more than it did. It says each test waits for page one's ten rows, which was never true of the signed-out test. It also doesn't mention that both screens go through the whole cycle, or that signed-out users get an empty list. I restate it so the ten-row opening applies to signed-in tests, the append is described as going below the existing rows, and the signed-out checks are named for both screens.

No production code is affected and no existing assertion is weakened. Every earlier wait and assertEquals stays where it is, and the new checks only come after the waits they rely on. The imports already cover everything the new lines call: rows, scrollToEdge, toastIs, text, waitFor, Activity, ListView and PullToRefreshListView.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the revenue and recharge record screens, both pull-to-refresh lists that
- * the backend pages. Each test waits for page one's ten rows, then scrolls to the bottom and pulls
- * up to append the next page. Past the last page a toast shows and the rows stay, and a pull down
- * from the top reloads page one.
+ * the backend pages. Each signed-in test waits for page one's ten rows, then scrolls to the bottom
+ * and pulls up to append the next page below the rows already there. Past the last page a toast
+ * shows and the rows stay, and a pull down from the top reloads page one. Both screens are run
+ * through the whole cycle, and both are checked for a signed-out user, who gets the backend's
+ * sign-in message and an empty list.
  */
 package com.fenrivio.liuliang.activity;
 
@@ -55,6 +57,9 @@
         pull(scrollToEnd(activity, R.id.revenue_detail_listview), false);
         // Page 2 of this user's income has three rows, so 10 + 3 = 13.
         waitFor(rowsAre(list, 13));
+        // Appending keeps page 1 on top.
+        assertEquals("好友奖励", text(list, 0, R.id.listview_item_title));
+        assertEquals("+0.30", text(list, 0, R.id.listview_item_price));
 
         // Past the last page the stand-in's msg is shown and the rows stay.
         pull(scrollToEnd(activity, R.id.revenue_detail_listview), false);
@@ -66,13 +71,20 @@
         // The rows are replaced, not added to, so the count drops from 13 to 10.
         pull(ptr, true);
         waitFor(rowsAre(list, 10));
+        assertEquals("好友奖励", text(list, 0, R.id.listview_item_title));
+
+        // The reload starts paging over, so the next pull up fetches page 2 again instead of
+        // hitting the end: 10 + 3 = 13 once more.
+        pull(scrollToEnd(activity, R.id.revenue_detail_listview), false);
+        waitFor(rowsAre(list, 13));
     }
 
     @Test
     public void rechargeRecordListsTheUsersExchangesAndPages() {
         freshBackend(10001);
         Activity activity = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.exchange_record_listview)).getRefreshableView();
+        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.exchange_record_listview);
+        final ListView list = ptr.getRefreshableView();
         waitFor(rowsAre(list, 10));
         assertEquals("30M", text(list, 0, R.id.recharge_log_item_title));
         assertEquals("已到账", text(list, 0, R.id.recharge_log_item_status));
@@ -80,13 +92,38 @@
         pull(scrollToEnd(activity, R.id.exchange_record_listview), false);
         // Page 2 of the exchanges adds one row, taking the list from 10 to 11.
         waitFor(rowsAre(list, 11));
+        assertEquals("30M", text(list, 0, R.id.recharge_log_item_title));
+
+        // Past the last page the toast is shown and the eleven rows stay.
+        pull(scrollToEnd(activity, R.id.exchange_record_listview), false);
+        waitFor(toastIs("没有更多了"));
+        assertEquals(11, rows(list));
+
+        // Pulling down from the top replaces the rows with page 1, so 11 drops back to 10.
+        scrollToEdge(list, false);
+        pull(ptr, true);
+        waitFor(rowsAre(list, 10));
+        assertEquals("30M", text(list, 0, R.id.recharge_log_item_title));
+        assertEquals("已到账", text(list, 0, R.id.recharge_log_item_status));
     }
 
     @Test
     public void aLoggedOutUserSeesTheStandInsMessage() {
         freshBackend(0);
-        Robolectric.buildActivity(RevenueDetailActivity.class).setup();
+        Activity activity = Robolectric.buildActivity(RevenueDetailActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.revenue_detail_listview)).getRefreshableView();
         // With user id 0 nothing is listed, and the backend's sign-in message comes up as a toast.
         waitFor(toastIs("请先登录"));
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void aLoggedOutUserSeesTheSignInMessageOnRechargeRecords() {
+        freshBackend(0);
+        Activity activity = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.exchange_record_listview)).getRefreshableView();
+        // The recharge screen gets the same sign-in message and lists nothing either.
+        waitFor(toastIs("请先登录"));
+        assertEquals(0, rows(list));
     }
 }
